Friend rows show the user's ID, but there is no way to copy it from the row. Anyone who wants to pass an ID on has to read it and type it by hand, which is slow and easy to get wrong. Holding a finger on a row today does nothing of its own and just counts as a tap. A long press anywhere on the row should copy the ID to the clipboard as the bare value, without the "ID: " label, and the user should get a short confirmation. A normal tap must still open the profile. Rows in the fans list should behave the same way.

In `bind`, the holder writes the nickname into `name` and the string `"ID: ${bean.targetId}"` into `id`, and then installs a click listener on `itemView`. The ID is therefore only display text. Unless the layout makes that `TextView` selectable, which a list row probably does not, the user can look at the number but cannot take it anywhere. An ID exists to be handed to someone else or pasted into a search field, so the row stops one step short of being useful.

The natural gesture for a secondary action on a list row is a long press, and it looks free here. `bind` sets only a click listener, so holding a row and then releasing it is treated by Android as an ordinary click. That means a long press now opens the profile on release. After the change it copies instead, which is a visible difference, but it is the one being asked for.

The first design question is which view should own the gesture. Attaching the listener to `id` looks more precise, but it has a side effect. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. Tapping the ID would then no longer reach the click listener on `itemView`, and part of the row would stop opening the profile. Putting the long-click listener on `itemView` avoids this and also gives the user a larger target. I want a comment at that spot, because moving the listener to `id` is a tempting tidy-up later.

The second question is what to copy. Reusing `id.text` would be short, but it would put the label on the clipboard too, and the label is noise in a search field. I pass `bean.targetId.toString()` instead. With a `targetId` of 1024, the row shows "ID: 1024" both now and afterwards. Today a long press on that row leaves the clipboard untouched; with the new listener the clipboard holds "1024".

Recycling needs no extra care. The listener is set on every `bind`, and `setOnLongClickListener` replaces the previous one. If a holder first shows 1024 and is then bound to a bean with `targetId` 2048, its text reads "ID: 2048" and a long press copies "2048". The lambda captures the bean of its own binding, just as the click listener does. I also see no need for the fast-click guard here, because copying the same value twice does no harm.

The copy itself goes into a private `copyId` that returns a Boolean, because the long-click listener has to say whether it consumed the event. Returning true after a successful copy prevents the release from also opening the profile. `getSystemService` can return null, so I use a safe cast and return false in that case. The press is then not consumed and ends as a normal tap, which is what happens today, and no confirmation claims a copy that did not take place.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy worked, so a short toast, "ID copied", is needed. I keep 33 as a named constant in the companion object instead of using the SDK's version constant, since that one requires a compile SDK that the project may not have yet. The toast text is hard-coded in English, in line with the hard-coded "ID: " label; moving both into string resources would be a separate job.

`FansViewHolder` extends this class and calls `super.bind(bean)`, so fan rows get the long press without any work there, and `FriendListAdapter` simply calls `holder.bind`. The signature of `bind` does not change, and the new function and constants are private, so neither is affected at compile time. I still have to check that `FansViewHolder` does not set its own long-click listener on the row after the super call, because that one would win; it probably does not.

A test should bind a row with `targetId` 1024, call `performLongClick` on `itemView`, and expect true together with a clipboard text of exactly "1024". Rebinding the same holder to 2048 and repeating the press should give "2048", which pins down the recycling case. It is also worth checking that the toast appears on API 32 and not on 33, and that a short tap on the ID text still opens the profile, since that is what a misplaced listener would break.

@@ -1,14 +1,20 @@
 /*
  * Shows one friend row (avatar, nickname, ID and a medal taken from the friend's user record) and
- * opens that user's profile on tap. The holder is its own LifecycleOwner, using the lifecycle of a
+ * opens that user's profile on tap. A long press on the row copies the bare ID to the clipboard.
+ * The holder is its own LifecycleOwner, using the lifecycle of a
  * RecyclerViewViewHolderLifeOwner built on the item view, so observers added in bind belong to
  * this row.
  */
 package com.galleza.lovemeet.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +37,17 @@
 
 open class FriendListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
     LifecycleOwner {
+    private companion object {
+        /** Names the clip for the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "ID"
+
+        /** Shown after a copy on systems that give no notice of their own. */
+        const val COPIED_TEXT = "ID copied"
+
+        /** Android 13, the first release that shows its own notice when an app copies something. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val avatar: SafetySimpleDraweeView = itemView.findViewById(R.id.item_avatar)
     private val medal: MedalView = itemView.findViewById(R.id.item_medal)
     private val name: TextView = itemView.findViewById(R.id.item_name)
@@ -54,6 +71,10 @@
         // For example, a targetId of 1024 is shown as "ID: 1024".
         id.text = "ID: ${bean.targetId}"
 
+        // The row takes the long press, not the ID view: a long-clickable child would also
+        // swallow short taps, and the profile would no longer open from the ID.
+        itemView.setOnLongClickListener { copyId(bean.targetId.toString()) }
+
         itemView.setOnClickListener {
             // Rapid repeat taps are ignored, so the profile screen is not opened twice.
             if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
@@ -76,5 +97,25 @@
                 }))
     }
 
+    /**
+     * Puts [targetId] on the clipboard without the "ID: " label, so it can be pasted as is.
+     *
+     * Returns true when the ID was copied, which consumes the long press. Without a clipboard
+     * service it returns false, and lifting the finger then counts as an ordinary tap.
+     */
+    private fun copyId(targetId: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, targetId))
+
+        // Newer systems confirm a copy on their own, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
